The setters for the three Boolean flags, setIncludeDataSourceActions, setIncludeDrillThroughPaths and setUseEditSpecification, each spell out the same look-up, null check, create, name and store sequence. Only the flag's name differs, yet each setter repeats it on both sides of the null check, so a mismatched copy is easy to write and hard to spot. We want each setter to state its flag's name once and the shared store-on-first-use rule to be written in one place. Stored entries, values set and the exception for a mismatched option type must stay as they are.

Each of the three flag setters begins by fetching an entry from optionsMap and casting it to IDrillThroughOptionBoolean. If nothing is there, it reassigns the local variable to a fresh option, names it, and puts it in the map under its own name. Only then does it reach the line that matters, setValue(aValue). That is eight lines of code per setter, and the only thing that distinguishes one from another is which enumFactory method it calls.

The awkward part is that this call appears twice in each body: once for the look-up and once for setName. Nothing ties the two together. If someone adds a flag by copying a setter and changes only one of them, the code still compiles, but it looks under one name and stores under another. The present three are consistent, so there is no wrong result to repair; the weakness is in an idiom that has to be re-read in full to confirm that.

I want each setter to build a named option and hand it to a single private method that returns whichever option the map should hold for that name. If the name already has an entry, that entry comes back and the new option is dropped; if not, the new option is stored and returned. The setter then calls setValue on the result. The flag's name is written once, because the look-up takes it from the option itself through getName(), the same key the present code uses when it stores.

The obvious alternative is to pass the name to a helper and let it create the option only when needed. That needs a declared type for the name, and the nearby lines only ever pass the name straight from enumFactory into get and setName. An Object parameter would serve the look-up but probably not setName, and I would rather not guess at the type. Passing an already named option avoids the question. The price is one short-lived option when a flag is set again, which I accept for a settings object. Creating one is probably just a plain construction, though it is worth checking that newDrillThroughOptionBoolean() has no side effect.

Take an empty instance and call setUseEditSpecification(Boolean.TRUE). Today the look-up gives null, an option is created, named and stored, and its value becomes TRUE. Under the new code the option is created and named first, the look-up gives null, that option is stored and returned, and its value becomes TRUE. Calling it again with Boolean.FALSE today finds the stored option and overwrites its value; the new code finds the same option, ignores the spare, and sets FALSE on it. In both cases there is one entry, and it is the same object as after the first call.

That identity matters because asOptionsList() copies the map's values into a new list without copying the options, so anyone holding an earlier list shares those objects. Simply putting a new option on every call would be shorter still, but it would detach such a list from later changes and would discard an option supplied from outside. The factory does pass an option list into the constructor, so supplied options are a real case. A null argument also behaves as before: the entry is stored or kept, and its value is set to null.

The cast to IDrillThroughOptionBoolean moves into the shared method, so an entry of another subtype under a flag's name still raises ClassCastException before any value is set. I limit this to the three flags because they share one option type. The opening comment says every setter creates the entry on first use; since a flag setter now creates an option on every call, I reword that sentence to speak only of storing. The remark about flags being told apart by name also needs to point at the right line.

A test should set each flag twice and check that asOptionsList() holds one option for it, the same instance both times, with the latest value. It should also set all three flags to differing values, so that a swapped name shows up, and start once from a supplied Boolean option to confirm that it is updated rather than replaced.

@@ -2,7 +2,7 @@
  * Keeps the drill-through settings of a request as option objects in a map keyed by name: a
  * context format, a selection context and three Boolean flags. Each getter reads the entry under
  * the name from the drill-through enum factory and casts it to that setting's subtype. Each setter
- * creates, names and stores the entry on first use and then overwrites its value. The list
+ * stores a named entry on first use and from then on overwrites the value of that entry. The list
  * constructor sets non-drill-through options aside, and asOptionsList() appends them after the
  * mapped ones, so a read-modify-write cycle keeps them.
  */
@@ -119,16 +119,11 @@
 	 */
 	@Override
 	public void setIncludeDataSourceActions(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap
-				.get(enumFactory.IncludeDataSourceActions());
-		if (optionValue == null) {
-			// The three flags each get their own IDrillThroughOptionBoolean entry, told apart only
-			// by the name set on the next line.
-			optionValue = factory.newDrillThroughOptionBoolean();
-			optionValue.setName(enumFactory.IncludeDataSourceActions());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IDrillThroughOptionBoolean newFlag = factory.newDrillThroughOptionBoolean();
+		// The three flags each get their own IDrillThroughOptionBoolean entry, told apart only
+		// by the name set on the next line.
+		newFlag.setName(enumFactory.IncludeDataSourceActions());
+		findOrStoreFlag(newFlag).setValue(aValue);
 	}
 
 	/*
@@ -154,14 +149,9 @@
 	 */
 	@Override
 	public void setIncludeDrillThroughPaths(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap
-				.get(enumFactory.IncludeDrillThroughPaths());
-		if (optionValue == null) {
-			optionValue = factory.newDrillThroughOptionBoolean();
-			optionValue.setName(enumFactory.IncludeDrillThroughPaths());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IDrillThroughOptionBoolean newFlag = factory.newDrillThroughOptionBoolean();
+		newFlag.setName(enumFactory.IncludeDrillThroughPaths());
+		findOrStoreFlag(newFlag).setValue(aValue);
 	}
 
 	/*
@@ -221,14 +211,9 @@
 	 */
 	@Override
 	public void setUseEditSpecification(Boolean aValue) {
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap
-				.get(enumFactory.UseEditSpecification());
-		if (optionValue == null) {
-			optionValue = factory.newDrillThroughOptionBoolean();
-			optionValue.setName(enumFactory.UseEditSpecification());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IDrillThroughOptionBoolean newFlag = factory.newDrillThroughOptionBoolean();
+		newFlag.setName(enumFactory.UseEditSpecification());
+		findOrStoreFlag(newFlag).setValue(aValue);
 	}
 
 	@Override
@@ -250,4 +235,17 @@
 		return options;
 	}
 
+	/**
+	 * Returns the flag already stored under the name of newFlag. If there is none, stores newFlag
+	 * and returns it.
+	 */
+	private IDrillThroughOptionBoolean findOrStoreFlag(IDrillThroughOptionBoolean newFlag) {
+		IDrillThroughOptionBoolean storedFlag = (IDrillThroughOptionBoolean) optionsMap.get(newFlag.getName());
+		if (storedFlag == null) {
+			optionsMap.put(newFlag.getName(), newFlag);
+			return newFlag;
+		}
+		return storedFlag;
+	}
+
 }
